Typing a new project name in the selection list can happen in two ways: on the special row with id -2, or through the row button. Each way has its own full copy of the same steps: clean the name, check it is not empty and not already known, capitalise it, insert it, rebuild the path map and open the editor. The two copies already differ in the order of their checks, and any future change to the allowed characters must be made twice. Both entry points should share one implementation and keep creating projects exactly as they do today.

Two places turn typed text into a new project. The list item listener checks whether the clicked row's id is -2. If it is, it takes that row's description and runs a long inline sequence. It trims the text and removes nine characters one replace call at a time: "[", "]", "~", ";", ":", the double quote, "/", the backslash and "^". It asks getProjectId for the cleaned name and reads the row count. If the count is above zero or the name is empty, it does nothing. Otherwise it upper-cases the first character, inserts the project, stores the new id in _id, calls reload_project and opens the editor through EditProjectOnExit.

myClickHandler does the same job for the row button. It finds the sibling TextView, casts its text to String, and then repeats the identical trim and the same nine replace calls in the same order. It returns early on an empty name, checks for an existing name with moveToFirst instead of getCount, and then runs the same capitalise, insert, reload_project and EditProjectOnExit steps.

The cause is plain copy and paste. The copies have already drifted in small ways. One checks emptiness before the database lookup and the other after it. One counts rows and the other moves to the first row. One uses an empty block with an else, and the other uses early returns. None of these differences changes the outcome today. Still, anyone who changes the forbidden character set, which matters because ':' is the separator reload_project puts between path segments, has to find and change both copies. Missing one would let the two entry points accept different names.

I plan to pull the sequence into one private method that takes the raw text, and a second small method that does only the cleaning. The cleaning method trims first and then removes each forbidden string in turn. The strings sit in a private static array in the same order as the current replace calls, so the character set is written down exactly once. The insert method cleans the text, returns early on an empty result, looks the name up, returns early if it is found, and then runs the capitalise, insert, reload and editor steps. Both call sites shrink to a single call.

I could instead keep myClickHandler as the only implementation and have the list listener call it. But myClickHandler takes a View and digs through its parent RelativeLayout, and the list listener has a position in the adapter, not such a view. A method that takes the text itself fits both callers without faking a view. I also considered merging the whole id == -2 branch and the normal selection branch into one handler. That would mix returning a selection with creating a project, and the selection path is already short and separate, so I leave it alone.

The order of the two early checks has to be fixed either way. I take the myClickHandler order: empty check first, lookup second. For any non-empty name the result is identical to both current paths. For an empty name the list path no longer issues a getProjectId query for the empty string. Both old paths inserted nothing in that case, and the lookup only reads and closes a cursor, so no project, no _id change and no screen change can come of it. For the found check I use moveToFirst. For a cursor, moveToFirst is true exactly when the count is above zero, so "found" means the same as the old getCount() > 0 test.

_id has to behave as before in every case. In the list path, _id is set to the clicked row's id before the helper runs. When nothing is inserted it stays -2, as it does now. In the button path, _id is only touched by the insert. The helper assigns _id only on a successful insert, just before reload_project and EditProjectOnExit(_id). So the EDIT_PROJECT_ON_EXIT result still either returns that id or deletes it, as the existing comment says. I keep that comment next to the assignment.

A worked example with " [home]/x ". Under the present lines, both paths trim it to "[home]/x" and strip it to "homex". They find nothing and insert "Homex", assuming no such project exists. Under the new lines, cleanProjectName gives "homex" for either caller, the lookup misses, and insertTypedProject inserts "Homex". The map rebuild and the editor launch follow exactly as before.

A second example with "  [ ] ". Trimming happens before stripping in both current copies. The trim gives "[ ]", and removing the brackets leaves a single space. That has length 1, so both current paths look it up and, if it is absent, insert a project named " ". Capitalising a space changes nothing. I keep the trim-then-strip order, so the new code gives the same single-space name. Tightening that is a separate behaviour change and does not belong in a duplication cleanup.

Another edge case: the lookup runs on the cleaned but not yet capitalised name, so typing "repairs" searches for "repairs" even though the stored name would be "Repairs". Whether that finds an existing "Repairs" depends on how getProjectId compares names. Both current paths behave the same way here, so the shared method keeps the lookup before capitalisation, and the result is unchanged in either case.

The cast (String) desc_tv.getText() stays in myClickHandler exactly as it is. The comment above it warns that a styled CharSequence would throw ClassCastException, and that remains true because the cast is unchanged. The list path passes mAdapter.getDesc(position), which is already a String. The inline comments in the copies move with the code: the one describing the stripped characters and the " [home]/x " example goes onto the cleaning method. The note saying the button path differs from the list click in check order no longer applies and is dropped, because there is only one order now.

Nothing outside these two entry points changes. The class comment still describes typed text on a row with id -2, or in a row button, inserting a project, rebuilding the map and opening the editor, and the shared method does exactly that. EditProjectOnExit, reload_project and the EDIT_PROJECT_ON_EXIT handling keep their current form. The activity's intent contract with callers such as the delete and split screens is untouched: same extras in, same ID extra out.

A test should drive both entry points with the same inputs and check that they give the same database state. Cases: a fresh name such as "repairs" inserts "Repairs" and opens the editor; a name that getProjectId already finds inserts nothing; text made only of forbidden characters, such as "[]:", inserts nothing and leaves _id untouched (-2 for the list row); and " [home]/x " ends up stored as "Homex". A check on the cleaning method alone should confirm that each of the nine characters is removed and that inner spaces are kept.

@@ -66,6 +66,10 @@
 	int _Level;
 	public static final String ID = "_id";
 	public static final String MODE = "_mode";
+	/**
+	 * Removed from typed project names, in this order, after trimming.
+	 */
+	private static final String[] NAME_STRIP_CHARS = { "[", "]", "~", ";", ":", "\"", "/", "\\", "^" };
 
 	/**
 	 * Cursor over all projects; orderData closes it before opening a fresh one.
@@ -113,40 +117,7 @@
 						// A row with id -2 holds a name to create rather than an existing project.
 						if (_id == -2)
 						{
-							String newdesc = mAdapter.getDesc(position);
-							// Removes surrounding spaces and bracket, separator and quote
-							// characters; ':' in particular joins path segments in reload_project.
-							// Example: " [home]/x " becomes "homex".
-							newdesc = newdesc.trim();
-							newdesc = newdesc.replace("[", "");
-							newdesc = newdesc.replace("]", "");
-							newdesc = newdesc.replace("~", "");
-							newdesc = newdesc.replace(";", "");
-							newdesc = newdesc.replace(":", "");
-							newdesc = newdesc.replace("\"", "");
-							newdesc = newdesc.replace("/", "");
-							newdesc = newdesc.replace("\\", "");
-							newdesc = newdesc.replace("^", "");
-							Cursor pc = db.getProjectId(newdesc);
-							int found = pc.getCount();
-							pc.close();
-							// An empty cleaned name, or one that getProjectId already finds,
-							// inserts nothing.
-							if (found > 0 || newdesc.length() == 0)
-							{} else {
-
-								// Only the first character is upper-cased: "repairs" becomes
-								// "Repairs".
-								newdesc = Character.toUpperCase(
-										newdesc.charAt(0))
-										+ newdesc.subSequence(1,
-												newdesc.length()).toString();
-								// The new id replaces _id, so the editor result can either return
-								// it or delete it.
-								_id = db.insertProject(newdesc, "", 0, 0, 0, 0);
-								reload_project();
-								EditProjectOnExit(_id);
-							}
+							insertTypedProject(mAdapter.getDesc(position));
 						} else {
 
 							Intent intent = new Intent();
@@ -174,30 +145,42 @@
 		desc_tv = (TextView) vwParentRow.getChildAt(0);
 		// The cast requires the TextView text to be a plain String; a styled CharSequence would
 		// throw ClassCastException.
-		String newdesc = (String) desc_tv.getText();
-		newdesc = newdesc.trim();
-		newdesc = newdesc.replace("[", "");
-		newdesc = newdesc.replace("]", "");
-		newdesc = newdesc.replace("~", "");
-		newdesc = newdesc.replace(";", "");
-		newdesc = newdesc.replace(":", "");
-		newdesc = newdesc.replace("\"", "");
-		newdesc = newdesc.replace("/", "");
-		newdesc = newdesc.replace("\\", "");
-		newdesc = newdesc.replace("^", "");
-		// Unlike the list click, the empty check comes before the database lookup.
+		insertTypedProject((String) desc_tv.getText());
+	}
+
+	/**
+	 * Removes surrounding spaces and bracket, separator and quote characters; ':' in particular
+	 * joins path segments in reload_project. Example: " [home]/x " becomes "homex".
+	 */
+	private static String cleanProjectName(String desc)
+	{
+		String newdesc = desc.trim();
+		for (int k = 0; k < NAME_STRIP_CHARS.length; k++)
+		{
+			newdesc = newdesc.replace(NAME_STRIP_CHARS[k], "");
+		}
+		return newdesc;
+	}
+
+	/**
+	 * Shared by the list click on a row with id -2 and by the row button. An empty cleaned name,
+	 * or one that getProjectId already finds, inserts nothing and leaves _id as it is.
+	 */
+	private void insertTypedProject(String desc)
+	{
+		String newdesc = cleanProjectName(desc);
 		if (newdesc.length() == 0)
 			return;
 		Cursor pc = db.getProjectId(newdesc);
-
-		// As with the list click, an existing name inserts nothing.
 		boolean found = pc.moveToFirst();
 		pc.close();
 		if (found)
 			return;
 
+		// Only the first character is upper-cased: "repairs" becomes "Repairs".
 		newdesc = Character.toUpperCase(newdesc.charAt(0))
 				+ newdesc.subSequence(1, newdesc.length()).toString();
+		// The new id replaces _id, so the editor result can either return it or delete it.
 		_id = db.insertProject(newdesc, "", 0, 0, 0, 0);
 		reload_project();
 		EditProjectOnExit(_id);
